When loading the almanac list fails, the fragment gives a poor failure. A database error while opening or querying the calendar data surfaces as a bare SQLite exception that says nothing about which list was being loaded, and a failed query leaves the DAO open. A layout without the recycler view fails with an anonymous null pointer. Failures should close the DAO and explain what was being loaded.

Today populateList calls dao.openReadable(), then dao.getAlmanacs(title, query), then dao.close(), all in a straight line with no protection. If getAlmanacs throws, close is never reached, so the DAO and probably its underlying database handle stay open until garbage collection. The exception that escapes is whatever the DAO throws, most likely an SQLiteException. Its message describes the SQL problem but not that the fragment was loading the list for the georgian title with a particular query. The next step, root.findViewById(R.id.recycler_view), is used without a check, so a layout that lacks that id produces a NullPointerException at setLayoutManager, far from the real cause.

I want to keep the fragment's behaviour the same when everything works, and make the failure paths explicit. For the query, a try/catch/finally closes the DAO in every case. The catch rethrows an SQLiteException as an IllegalStateException that keeps the original as its cause and names the title and query. The open call gets its own try/catch with a similar message. It stays outside the finally, because a DAO whose open failed probably has nothing to close, and calling close on it is not clearly safe. After the lookup, a null recycler view becomes an IllegalStateException that names the missing id.

One alternative would be to swallow the error and show an empty list. That would hide a broken database behind a blank screen, and there is no existing string resource for a user-facing message, so I keep failing loudly, just more clearly. I catch SQLiteException rather than every RuntimeException. Programming errors inside getAlmanacs should still surface as what they are, and SQLiteException is probably what a SQLite-backed DAO throws. That catch needs the import of android.database.sqlite.SQLiteException, which is the first place that changes.

Take the Gowri screen, which creates the fragment with the query "ta". If the almanac table is corrupt and getAlmanacs throws an SQLiteException, the present code leaves the DAO open and crashes with only the SQL message. With the new code, the DAO is closed first. The crash is then an IllegalStateException reading "Could not load almanacs for" followed by the georgian title string and "with query \"ta\"", with the SQLiteException as its cause. If the fragment was built through the no-argument constructor on first creation, query is null and the message says query "null". That is accurate, and it helps tell that case apart. On a successful load, nothing observable changes. The same list reaches ItemAdapter, and the layout manager setup is untouched.

A test should pin down three things. First, that close runs when getAlmanacs throws. Second, that the thrown exception is an IllegalStateException whose cause is the original SQLiteException and whose message contains the title and query. Third, that a root view without recycler_view fails with the message naming that id rather than a NullPointerException. The existing comment about the DAO being closed before view work stays true. I extend it to say the DAO is closed even when the query fails.

@@ -7,6 +7,7 @@
  */
 package app.list;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,28 @@
 
         CalendarDao dao = new CalendarDao(requireContext());
         // The DAO is opened, queried and closed before any view work, so the adapter holds only
-        // the returned list.
-        dao.openReadable();
-        ArrayList items = dao.getAlmanacs(title, query);
-        dao.close();
+        // the returned list. It is closed even when the query fails.
+        try {
+            dao.openReadable();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not open the calendar database to load almanacs for \""
+                    + title + "\"", e);
+        }
+        ArrayList items;
+        try {
+            items = dao.getAlmanacs(title, query);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not load almanacs for \"" + title
+                    + "\" with query \"" + query + "\"", e);
+        } finally {
+            dao.close();
+        }
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout has no view with id recycler_view; cannot show almanacs for \""
+                    + title + "\"");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1);
